The screenshot strip on the app detail screen only ever grows. If an app's screenshot list gets shorter, the extra pictures stay on screen. If an address changes while the count stays the same, the old picture keeps showing. The screenshots are also stuck at strip size, so they are hard to read. The strip should always match the app's current screenshot list. Tapping a screenshot should show it enlarged over the screen, with a way to step through the others. Back should close the enlarged view before leaving the screen, and the enlarged view should survive the activity being recreated.

Today the screen fills the screenshot strip in two places, `onCreate` and `onEventMainThread`. Both call `updateScreenshots` only when `screenshotLayout.getChildCount()` differs from `app.getScreenshotUrls().size()`. `updateScreenshots` loops over the address indexes and hands each existing child, or null, to `parseScreenShotView`. That method builds and loads a new `ImageView` only for a null slot. An existing view is returned untouched. So the only thing the strip can do is append, and it can only do that when the counts differ.

Two real gaps follow from this. First, suppose the strip holds 4 views and the list drops to 2 addresses. The counts differ, so `updateScreenshots` runs, but it only visits indexes 0 and 1 and reuses them. Views 2 and 3 stay. On every later `AppStateChanged` the counts still differ, so the loop runs again, achieves nothing and never converges. Second, suppose the strip holds 3 views and the address at index 1 changes. The counts are equal, so the event handler only logs "onRefreshNotify: 3 ? 3" and the old picture stays. Even if the loop did run, `parseScreenShotView` would not reload an existing view.

The fix for both is to make the strip mirror the list instead of filling holes. I keep the address each view shows as that view's tag. When the address at an index differs from the tag, the view is reloaded through `ImageLoader` and re-tagged. Children beyond the end of the list are removed with `removeViews(size, surplus)`. With 4 children and 2 addresses, indexes 2 and 3 go away. With 3 children where index 1 changed, only index 1 is reloaded. A newly created view is always loaded and tagged, which is what happens today for appended views.

Because the work now depends on addresses as well as counts, the count comparison can no longer decide whether `updateScreenshots` runs. I call it unconditionally from both `onCreate` and the event handler. A pass where nothing changed costs a walk over a short list and one string comparison per view. That matters because `AppStateChanged` probably fires often during a download, and with the tag check a no-op pass never reloads an image. The comment in `onCreate` that describes the old gating becomes false, so I rewrite it. I also fix the class header, which says the handler "adds any missing screenshot views". The mismatch log in the handler loses its branch, so I log the two counts unconditionally before updating.

I considered the alternative the code half suggests: clear the strip with `removeAllViews` whenever anything differs, then rebuild it. That throws away every image and restarts the loads on each change. It would also flicker on every state event during a download, because there is no cheap way to decide "differs" without comparing addresses anyway. Once the addresses are compared, reusing views costs nothing extra.

The second half is an enlarged view. Each screenshot gets one shared click listener. It works out the view's position with `screenshotLayout.indexOfChild(v)` at click time rather than capturing an index when the view is created. Reused and trimmed views can change position, so a captured index could go stale. The enlarged view is a full-screen `RelativeLayout` built on first use and attached with `addContentView`. That keeps the XML layout untouched and needs no new resources. The layer has a dark, nearly opaque background, a `FIT_CENTER` image centred in it, and a white counter at the bottom showing "index+1/size", for example "2/4". Tapping the image steps to the next screenshot and wraps from the last to the first. Tapping the dark area closes the layer.

I chose tap-to-advance instead of a pager. Nothing the file already uses offers paging without pulling in a support library the file does not import. A plain click listener stays within `View`, `RelativeLayout` and `ImageLoader`, which the file already uses. The only new import is `ViewGroup`, for `MATCH_PARENT` and `WRAP_CONTENT`.

The open state is a single int, the shown index, with -1 meaning closed. `onBackPressed` checks it first: an open preview is closed and the screen stays. Otherwise it finishes as before. `doReturn` keeps finishing directly. The layer covers the return bar anyway, so that path is only reachable with the preview closed.

The preview also has to stay consistent when the list changes under it. At the end of `updateScreenshots`, while still holding the list lock, an open preview is handled in one of two ways. If the list became empty, the preview closes. Otherwise it is re-shown at `min(previewIndex, size - 1)`. Looking at "4/4" when the list drops to 2 therefore lands on "2/2" rather than indexing past the end. `showPreview` takes the same lock, which is safe because Java monitors are reentrant. It also uses a tag check on the preview image, so a state event that changes nothing does not reload the big picture. The counter text is still refreshed, since the size may change while the index stays the same. `showPreview` ignores out-of-range indexes, so a stale click or a bad restored value cannot throw.

For recreation, `onSaveInstanceState` stores the index under a key private to this class. `onCreate` reads it back after the strip is populated and reopens the preview through `showPreview`, which applies the range check against the current list. This restore sits after the early `return` for an unknown package, so it never runs with `app` null. The stored value is only an int in the instance bundle. No stored format or server contract is involved.

Edge cases. A layout child that is not an `ImageView`, if the XML ever ships one, is left alone rather than cast. A null address at an index compares as unchanged only when the tag is also null. A new view is loaded regardless, exactly as the unconditional `displayImage` did before. The lock in `updateScreenshots` now covers the removal and preview adjustment too, so the list cannot shrink between measuring it and trimming the strip. The 300×169 dp size, the 16 dp padding and `FIT_XY` on strip images stay as they are. The comments stating those values remain true and are kept in the rewritten doc comments.

A test should pin down these cases:
- Shrinking from 4 to 2 addresses leaves exactly 2 children.
- Changing one address at equal count reloads only that child.
- A state event with an unchanged list triggers no image loads.
- Tapping the third screenshot shows "3/N".
- Tapping the image on the last one wraps to "1/N".
- Back with the preview open keeps the activity alive, and a second back finishes it.
- An open preview at index 3 moves to index 1 when the list shrinks to 2, and closes when the list empties.
- Recreating the activity with the preview open at index 1 reopens it at index 1.

@@ -3,8 +3,9 @@
  * button whose label and colours follow the app's install state. onCreate takes the package name
  * from the "INTENT_APK_PKG" extra, looks it up in MarketAppRegistry and closes the screen if it is
  * not there. While started, the activity is registered on the default EventBus, and each
- * AppStateChanged redraws the button and progress display through refreshButton and adds any
- * missing screenshot views. Tapping the action button calls launchOrInstall on the app.
+ * AppStateChanged redraws the button and progress display through refreshButton and brings the
+ * screenshot strip in line with the app's screenshot addresses. Tapping a screenshot shows it
+ * enlarged over the screen; tapping the action button calls launchOrInstall on the app.
  */
 package com.bravoro.hexlink.card.recommend;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +58,29 @@
 	private ProgressBar progressBar;
 	private Button actionButton;
 	private LayoutStyle.ColorScheme theme = LayoutStyle.ColorScheme.black;
+	private static final String STATE_PREVIEW_INDEX = "STATE_PREVIEW_INDEX";
+	/**
+	 * Full-screen layer that shows one screenshot enlarged; built on first use and kept afterwards.
+	 */
+	private RelativeLayout previewOverlay;
+	private ImageView previewImage;
+	private TextView previewCounter;
+	/**
+	 * Index of the screenshot shown in the preview, or -1 while the preview is closed.
+	 */
+	private int previewIndex = -1;
+	/**
+	 * Opens the preview at the tapped view's current position in the strip.
+	 */
+	private final View.OnClickListener screenshotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = screenshotLayout.indexOfChild(v);
+			if (index >= 0) {
+				showPreview(index);
+			}
+		}
+	};
 	/**
 	 * Read once when the activity is constructed; dpToPx scales every screenshot size by it.
 	 */
@@ -110,59 +135,169 @@
 		
 		refreshButton();
 		
-		// Screenshot views are added only when their count differs from the number of screenshot
-		// addresses.
-		if(screenshotLayout.getChildCount() != app.getScreenshotUrls().size()) {
-			updateScreenshots();
+		// The strip is brought in line with the screenshot addresses every time; views whose
+		// address is unchanged are left alone.
+		updateScreenshots();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+			if (saved >= 0) {
+				showPreview(saved);
+			}
 		}
 		LayoutStyle.applyTheme(this, theme);
 	}
 
 	/**
-	 * Walks the address list while holding its lock and reuses the child view at each index,
-	 * creating it when absent; with 2 children and 4 addresses, indexes 0 and 1 are kept and 2 and
-	 * 3 are appended.
+	 * Walks the address list while holding its lock and makes the strip mirror it: the child view
+	 * at each index is reused when present and created when absent, and views beyond the end of
+	 * the list are removed. With 2 children and 4 addresses, indexes 0 and 1 are kept and 2 and 3
+	 * are appended; with 4 children and 2 addresses, indexes 2 and 3 are removed. An open preview
+	 * is moved back inside the list, or closed when the list is empty.
 	 */
 	private void updateScreenshots() {
 		synchronized (app.getScreenshotUrls()) {
-			Logger.d("ztes", "updateScreenshot bitmap size" + app.getScreenshotUrls().size());
-			for (int i = 0; i < app.getScreenshotUrls().size(); i++) {
+			int size = app.getScreenshotUrls().size();
+			Logger.d("ztes", "updateScreenshot bitmap size" + size);
+			for (int i = 0; i < size; i++) {
 				View view = screenshotLayout.getChildAt(i);
 				parseScreenShotView(i, view);
 			}
+			int surplus = screenshotLayout.getChildCount() - size;
+			if (surplus > 0) {
+				screenshotLayout.removeViews(size, surplus);
+			}
+			if (previewIndex >= 0) {
+				if (size == 0) {
+					hidePreview();
+				} else {
+					showPreview(Math.min(previewIndex, size - 1));
+				}
+			}
 		}
 	}
 
 	/**
 	 * A null view becomes a new 300×169 dp image with 16 dp left padding, loaded from the address
-	 * and appended to the end of the strip; an existing view is returned without reloading its
-	 * image.
+	 * and appended to the end of the strip. Each image keeps the address it shows as its tag, so an
+	 * existing image is reloaded only when the address at its index has changed. Tapping an image
+	 * opens it in the preview.
 	 */
 	private View parseScreenShotView(int index, View v) {
 		Logger.d("ztes", "parseScreenShotView" + index);
 		String bitmap = app.getScreenshotUrls().get(index);
-		if (v == null) {
+		boolean created = v == null;
+		if (created) {
 			int leftPadding = dpToPx(16);
 			int height = dpToPx(169);
 			int width = dpToPx(300);
 			v = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					width, height);
-			ImageLoader.getInstance().displayImage(bitmap, (ImageView) v);
 			((ImageView)v).setScaleType(ScaleType.FIT_XY);
 			v.setPadding(leftPadding, 0, 0, 0);
+			v.setOnClickListener(screenshotClickListener);
 			screenshotLayout.addView(v, params);
 		}
+		if (v instanceof ImageView) {
+			Object shown = v.getTag();
+			if (created || (bitmap == null ? shown != null : !bitmap.equals(shown))) {
+				ImageLoader.getInstance().displayImage(bitmap, (ImageView) v);
+				v.setTag(bitmap);
+			}
+		}
 		return v;
 	}
 
 	@Override
 	public void onBackPressed() {
+		// An open preview is closed first; only a second back leaves the screen.
+		if (previewIndex >= 0) {
+			hidePreview();
+			return;
+		}
 		this.finish();
 	}
 	
 	public void doReturn(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Shows the screenshot at index enlarged over the whole screen, building the layer on first
+	 * use; an index outside the address list is ignored. The image is reloaded only when its
+	 * address differs from the one already shown, and the counter reads "index+1/size".
+	 */
+	private void showPreview(int index) {
+		synchronized (app.getScreenshotUrls()) {
+			int size = app.getScreenshotUrls().size();
+			if (index < 0 || index >= size) {
+				return;
+			}
+			if (previewOverlay == null) {
+				buildPreview();
+			}
+			previewIndex = index;
+			String url = app.getScreenshotUrls().get(index);
+			Object shown = previewImage.getTag();
+			if (url == null ? shown != null : !url.equals(shown)) {
+				ImageLoader.getInstance().displayImage(url, previewImage);
+				previewImage.setTag(url);
+			}
+			previewCounter.setText((index + 1) + "/" + size);
+			previewOverlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tapping the image steps to the next screenshot, wrapping from the last to the first; tapping
+	 * the dark area around it closes the preview.
+	 */
+	private void buildPreview() {
+		previewOverlay = new RelativeLayout(this);
+		previewOverlay.setBackgroundColor(0xE6000000);
+		previewOverlay.setClickable(true);
+		previewOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ScaleType.FIT_CENTER);
+		previewImage.setAdjustViewBounds(true);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int size = app.getScreenshotUrls().size();
+				if (size > 0) {
+					showPreview((previewIndex + 1) % size);
+				}
+			}
+		});
+		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		previewOverlay.addView(previewImage, imageParams);
+
+		previewCounter = new TextView(this);
+		previewCounter.setTextColor(0xFFFFFFFF);
+		RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		counterParams.bottomMargin = dpToPx(24);
+		previewOverlay.addView(previewCounter, counterParams);
+
+		addContentView(previewOverlay, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void hidePreview() {
+		previewIndex = -1;
+		if (previewOverlay != null) {
+			previewOverlay.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -251,6 +386,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when the preview is closed; onCreate reopens it only for a valid index.
+		outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -281,12 +423,8 @@
 		LayoutStyle.applyTheme(this, theme);
 		Logger.d("ztes", "onRefreshNotify");
 		refreshButton();
-		if(screenshotLayout.getChildCount() != app.getScreenshotUrls().size()){
-			updateScreenshots();
-		}
-		else {
-			Logger.d("ztes", "onRefreshNotify: " + screenshotLayout.getChildCount() + " ? " + app.getScreenshotUrls().size());
-		}
+		Logger.d("ztes", "onRefreshNotify: " + screenshotLayout.getChildCount() + " ? " + app.getScreenshotUrls().size());
+		updateScreenshots();
 	}
 
 	private int dpToPx(int dp) {
